The self-destruct setting of an encrypted conversation outlives the secret chat it belongs to. When either side cancels the secret chat, the stored time stays in place, so later messages in that conversation still go out marked to self-destruct. On logout the encrypted conversations are cleared, but the stored times are kept. They are keyed only by target id, so the next account on the device inherits them. The setting should switch off when a cancel is received or successfully sent, and nothing should survive a logout. Late-arriving older updates must still never win over newer ones.

Today the receive router reacts to exactly one content type. When a SelfDestructTimeMessage arrives, it compares the message's sent time against the stored last-modified time for the target id. If the message is newer, it saves both values and posts UpdateSelfDestructTimeEvent. Every other content falls through to `return false`. That includes SecretChatCanceledMessage, which onInit registers right next to it. The send router's onSent likewise just returns false. So nothing in this class ever turns the setting off. getSelfDestructTime only returns 0 when nothing was saved or after an explicit clearSelfDestructTime call.

The result is that once a time is set, it stays as long as the preferences file does. onSend checks `selfDestructTime > 0` for every outgoing ENCRYPTED message and sets the destruct flag and time on text, image, voice, contact, location and sight content. A conversation whose secret chat was canceled by either participant keeps producing self-destructing messages. The peer sees the same thing from its side. That contradicts what a cancel means.

onLogout has the second half of the gap. It calls clearConversations for the ENCRYPTED type and leaves the self-destruct preferences untouched. The keys are only the target id and the target id plus `_last_modified_time`. Nothing ties them to the account, so a different user signing in later picks up the previous user's settings for any target id they share.

For the cancel case, I want the receive router to treat an incoming SecretChatCanceledMessage as an update to time 0, stamped with the cancel's sent time. The obvious tool in the file is clearSelfDestructTime, but it is wrong here. It removes the last-modified key along with the time, and its own comment says that afterwards any positive sent time is accepted again. Suppose a SelfDestructTimeMessage sent before the cancel is delivered after it, which can happen with offline or reordered delivery. It would then switch the setting back on. Saving 0 with the cancel's sent time keeps the ordering guard intact. The stored value reads as off, because getSelfDestructTime returns it and onSend only acts on values above 0. Any older update is rejected by the same `sentTime > lastModified` rule that governs everything else.

Here is an example with the present lines. The store holds 10 with last-modified 1000. A cancel sent at 1200 arrives and is ignored. The next outgoing TextMessage still gets setDestruct(true) and a destruct time of 10. With the new lines, the cancel stores 0 with last-modified 1200, and the next text goes out unchanged. If a SelfDestructTimeMessage with time 30 sent at 1100 turns up afterwards, 1100 is not greater than 1200, so it is dropped and the setting stays off. With clearSelfDestructTime, that stale message would have been accepted and the time would have become 30.

Our own cancel needs the same treatment. This class does not send SecretChatCanceledMessage itself; some other part of the program probably does. But every send passes through the SendMessageRouter, so onSent is the place that sees it. I only act when the conversation type is ENCRYPTED, the content is a SecretChatCanceledMessage, and the message's sent status is Message.SentStatus.SENT. The status check mirrors the rule setSelfDestructTime already follows, where the new time is saved only in onSuccess and an error leaves the old value. A cancel that fails to go out should not silently switch off the local setting while the peer still has it on. onSent keeps returning false, so whatever the router chain does with that result stays the same.

The compare-then-save-then-post sequence now appears in four places: the receive path for a time, the receive path for a cancel, onSent, and the onSuccess callback of setSelfDestructTime. I pull it into one private helper that takes target id, time and sent time. That is more than tidiness. These callers run on different threads: the IM receive callback, the send callback, and the router's onSent. The existing code does an unguarded read of the last-modified time followed by a separate commit. An older update can pass the check, and then a newer one can be written before the older one's commit lands, so the older one wins. I put the compare and the save inside one synchronized block on the singleton, which closes that window for every path that goes through the helper.

The event post stays outside the lock. EventBus delivers POSTING-mode subscribers on the caller's thread. A subscriber that reads or writes the setting should never run while holding this monitor. Java monitors are reentrant, so there is no deadlock risk on the same thread anyway, but the lock should cover only the preferences work. saveSelfDestructTime stays public and static and unsynchronized, because something else may call it directly. The ordering guarantee only covers writes routed through the helper, which is all the writes this class makes apart from the logout clear.

In onSuccess, the current code compares against `message.getTargetId()` but saves under the captured `targetId`. The message is obtained with that same targetId, so passing `targetId` to the helper changes nothing. The stored time is still the requested `time` and the last-modified value is still the message's sent time. The voice and sight duration bonus in onSend only touches the local variable, so it is unaffected.

For logout, I add a public static method that clears the whole preferences file with `edit().clear().commit()`, next to the existing per-conversation clear. onLogout calls it before clearing the conversations. Clearing the entire file is right because the file holds nothing but these pairs. Iterating keys to remove only some of them would gain nothing. commit keeps it synchronous like the other writers, so the next login cannot observe a half-cleared store. I do not post UpdateSelfDestructTimeEvent on logout, since the screens that listen for it are tearing down. onLogout uses mContext, which the class header already requires onInit to have set. Logout cannot meaningfully happen before init.

The stored format is unchanged: the same file name, the same two keys per target, long values. A 0 written by a cancel is indistinguishable from the 0 that getLong returns as the default, so any existing reader of getSelfDestructTime sees "off" as before. The existing public methods keep their signatures and behaviour. The only caller-visible differences are the two new turn-off triggers, the cleared store after logout, and one new public method.

Comments need mending. The class header says the receive router stores only the time from SelfDestructTimeMessage and that logout clears only the conversations. Both become false. The worked example about 900 and 1100 against a stored 1000 moves into the helper's documentation, because that is now where the rule lives. The logout comment gains a line explaining why the times are wiped too.

Tests should pin down the following. An incoming cancel newer than the stored mark turns the time to 0 and posts one event. A cancel older than the mark is ignored. After a cancel, an older SelfDestructTimeMessage is rejected while a newer one switches the setting back on. onSent with a sent cancel turns the setting off, and onSent with a failed cancel leaves it alone. After onLogout, getSelfDestructTime returns 0 for every previously set target and the last-modified keys are gone, so a fresh SelfDestructTimeMessage with any positive sent time is accepted. A concurrency test can fire two updates from separate threads in both orders and check that the one with the larger sent time always ends up stored.

@@ -1,13 +1,15 @@
 /*
  * Keeps a per-conversation self-destruct time for encrypted conversations and applies it to
  * outgoing messages. The singleton's onInit registers three custom message types and two IMTask
- * routers. The receive router stores the time carried by an incoming SelfDestructTimeMessage. The
- * send router marks supported outgoing encrypted messages as self-destructing with that time.
+ * routers. The receive router stores the time carried by an incoming SelfDestructTimeMessage and
+ * turns the setting off when a SecretChatCanceledMessage arrives. The send router marks supported
+ * outgoing encrypted messages as self-destructing with that time, and turns the setting off once
+ * a SecretChatCanceledMessage of our own has been sent successfully.
  * Times live in a private SharedPreferences file keyed by target id, next to a key holding the
  * sent time of the message that set them. An update is accepted only if its sent time is newer,
  * and each accepted update posts UpdateSelfDestructTimeEvent. mContext is set in onInit, so onInit
  * must run before setSelfDestructTime or any routed message. Logout clears the encrypted
- * conversations.
+ * conversations and every stored time.
  */
 package cn.rongcloud.rce.kit.tasks;
 
@@ -92,14 +94,13 @@
                 MessageContent content = message.getContent();
                 if (content instanceof SelfDestructTimeMessage) {
                     long time = ((SelfDestructTimeMessage) content).getSelfDestructTime();
-                    long sentTime = message.getSentTime();
-                    // Later sent times win. For example, with 1000 stored, a message sent at 900
-                    // is ignored and one sent at 1100 replaces the value. The default of 0 means
-                    // the first message with a positive sent time is always stored.
-                    if (sentTime > getLastModifiedTime(mContext, message.getTargetId())) {
-                        saveSelfDestructTime(mContext, message.getTargetId(), time, sentTime);
-                        EventBus.getDefault().post(new Event.UpdateSelfDestructTimeEvent());
-                    }
+                    applySelfDestructTime(message.getTargetId(), time, message.getSentTime());
+                } else if (content instanceof SecretChatCanceledMessage) {
+                    // A canceled secret chat must not keep destroying messages. The time is
+                    // stored as 0 rather than removed, so the cancel's sent time stays as the
+                    // last-modified mark and an older SelfDestructTimeMessage delivered late
+                    // cannot switch the setting back on.
+                    applySelfDestructTime(message.getTargetId(), 0, message.getSentTime());
                 }
                 return false;
             }
@@ -149,6 +150,14 @@
 
             @Override
             public boolean onSent(Message message) {
+                // Our own cancel turns the setting off as well, but only once it was really sent,
+                // so a failed cancel leaves the conversation as it was, like setSelfDestructTime
+                // does on error.
+                if (message.getConversationType() == Conversation.ConversationType.ENCRYPTED
+                        && message.getContent() instanceof SecretChatCanceledMessage
+                        && message.getSentStatus() == Message.SentStatus.SENT) {
+                    applySelfDestructTime(message.getTargetId(), 0, message.getSentTime());
+                }
                 return false;
             }
         });
@@ -166,6 +175,27 @@
                 || content instanceof ContactMessage
                 || content instanceof LocationMessage
                 || content instanceof SightMessage;
+    }
+
+    /**
+     * Stores time for targetId if sentTime is newer than the stored last-modified time, and then
+     * posts UpdateSelfDestructTimeEvent. Later sent times win. For example, with 1000 stored, an
+     * update sent at 900 is ignored and one sent at 1100 replaces the value. The default of 0
+     * means the first update with a positive sent time is always stored.
+     *
+     * The receive router, the send callback and onSent may run on different threads, so the
+     * compare and the write happen under one lock. Otherwise an older update could pass the check
+     * just before a newer one is written and then overwrite it.
+     */
+    private void applySelfDestructTime(String targetId, long time, long sentTime) {
+        synchronized (this) {
+            if (sentTime <= getLastModifiedTime(mContext, targetId)) {
+                return;
+            }
+            saveSelfDestructTime(mContext, targetId, time, sentTime);
+        }
+        // Posted outside the lock so subscribers never run while holding it.
+        EventBus.getDefault().post(new Event.UpdateSelfDestructTimeEvent());
     }
 
     /**
@@ -194,10 +224,7 @@
             public void onSuccess(Message message) {
                 // The new time is saved only after a successful send and only if newer. On error
                 // nothing is stored, so the local setting keeps its old value.
-                if (message.getSentTime() > getLastModifiedTime(mContext, message.getTargetId())) {
-                    saveSelfDestructTime(mContext, targetId, time, message.getSentTime());
-                    EventBus.getDefault().post(new Event.UpdateSelfDestructTimeEvent());
-                }
+                applySelfDestructTime(targetId, time, message.getSentTime());
             }
 
             @Override
@@ -226,6 +253,13 @@
         context.getSharedPreferences(SELF_DESTRUCT_TIME, Context.MODE_PRIVATE).edit().remove(targetId).remove(targetId + LAST_MODIFIED_TIME).commit();
     }
 
+    /**
+     * Removes every stored time together with its last-modified key. commit writes synchronously.
+     */
+    public static void clearAllSelfDestructTimes(Context context) {
+        context.getSharedPreferences(SELF_DESTRUCT_TIME, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     public static void saveSelfDestructTime(Context context, String targetId, long time, long lastModifiedTime) {
         // Writes the time and its sent time in one synchronous commit, so the two keys are saved
         // together.
@@ -235,6 +269,9 @@
     @Override
     protected void onLogout() {
         super.onLogout();
+        // The stored times are keyed only by target id, so they would otherwise carry over to the
+        // next account that signs in on this device.
+        clearAllSelfDestructTimes(mContext);
         // Clears every encrypted conversation. Both callbacks are empty, so a failure goes
         // unnoticed.
         RongIMClient.getInstance().clearConversations(new RongIMClient.ResultCallback() {
